The dots that mark a highlighted month always have the same fixed size, so they can be lost on a chart with thick lines or look heavy on a small one. Let the screen that owns the chart choose the dot size in dp, including no dots at all, with today's size as the default.

The chart sets dotRadius once, in init, by converting a literal 4f from dp to pixels. The field is private and nothing next to that assignment lets a caller influence it, so every chart of this type marks its highlighted month at one size. Line width and the chart's own size vary between screens, and the dot should be able to follow them. What is missing is a public way to set the radius after construction.

I want the setter to take dp, because the default is already expressed in dp and a pixel value would push the density conversion onto each screen. Both init and the setter then need the same conversion, so I move it into a small private helper. I could have init call the public setter, but init runs during the superclass constructor, and calling an overridable method and requesting a redraw there gains nothing. Assigning the field directly keeps construction as it is. An XML attribute would also work, but it needs a resource declaration outside this class.

On a display of density 3, init gives 12 pixels today and still gives 12 through the helper. A screen that asks for 6 dp gets 18 pixels, which it cannot get at present. The setter invalidates the view, so a dot already on screen takes the new size on the next draw. For zero or a negative value I rely on Canvas.drawCircle, which draws nothing when the radius is not positive. That gives callers a way to hide the dots without a separate switch, and the method comment should say so.

HomeProjectLineChartManager holds one of these charts in a lineChart field; it keeps the 4 dp dots unless it asks for something else. A test should pin the default radius at a known density, the converted value after a call with 6, and that a radius of 0 leaves no dot while the highlight itself stays set.

@@ -53,13 +53,29 @@
         dotInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotInnerPaint.setStyle(Paint.Style.FILL);
         dotInnerPaint.setColor(Color.WHITE);
-        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
+        dotRadius = dpToPx(4f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawHighlightDots(canvas);
+    }
+
+    /**
+     * Sets the outer radius of the dots drawn at the highlighted x and redraws the chart. The
+     * default is 4 dp. With a radius of 0 or less no dots are drawn; the highlight itself is not
+     * affected.
+     *
+     * @param radiusDp the radius in dp
+     */
+    public void setHighlightDotRadius(float radiusDp) {
+        dotRadius = dpToPx(radiusDp);
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void drawHighlightDots(Canvas canvas) {
